The header bean spells out its eleven fields twice: the full constructor assigns each argument to its field, and the Parcel constructor repeats the same eleven assignments in the same order. The user-description alias getter and setter also copy the bodies of getUserDescription and setUserDescription instead of reusing them. If a field is ever added or renamed, every copy has to be updated in step, and a slip can silently shift values coming out of a Parcel. Each field should be assigned in one place and each alias should simply forward, with the same Parcel format and behaviour as today.

Today the class has two constructors that each assign every field in turn. The full constructor takes videoTitle, category, video_description, collectionCount, shareCount, avatar, nickName, user_description, playerUrl, blurredUrl and videoId and stores them. The Parcel constructor stores the same eleven fields in the same order, except that each value comes from in.readString() or in.readInt(). The comment on the full constructor already says its arguments follow the parcel layout. So the Parcel constructor is really "read eleven values, then do what the full constructor does", written out a second time.

The simplest way to remove that copy is to make the Parcel constructor call this(...) with the reads as arguments. Java evaluates constructor arguments strictly left to right. That means in.readString() for videoTitle runs first, then category, then videoDescription, then the two readInt calls for collectionCount and shareCount, and so on to the final readInt for videoId. That is exactly the order writeToParcel uses, so the wire format does not move. I prefer this to a shared private method that takes a Parcel, because the full constructor already is the one place where fields get their values, and a helper would still list all eleven assignments a second time.

The alias pair is smaller but has the same problem. getUserDescriptionAlias returns userDescription directly, and setUserDescriptionAlias writes it directly, instead of going through getUserDescription and setUserDescription. Making them forward keeps the "alias" promise in code and not only in the comment. The one observable nuance is for subclasses: the class is not final, so an override of getUserDescription or setUserDescription will now also apply through the alias. That matches what an alias should mean. No plain caller can tell the difference, since the base methods only read or write the field.

Delegating does make the full constructor's parameter order part of the parcel format, which was not strictly true before. The two String descriptions sit apart, but collectionCount and shareCount are adjacent ints, and so are several Strings. Reordering those parameters would still compile and would silently swap values read from a Parcel. That is the same risk writeToParcel's comment already warns about for its own writes. So I am updating three comments to state the dependency: the one in writeToParcel, the javadoc on the full constructor, and the javadoc on the Parcel constructor, which also notes the left-to-right evaluation its correctness depends on.

Null handling does not change. readString returns null for a null String that was written, and the full constructor stores its arguments without checks, so null still reaches the field as null. The ints are read into int parameters and stored unchanged. The no-argument constructor, the setters, toString, describeContents and CREATOR stay as they are. CREATOR still calls new VideoHeaderBean(source), which still resolves to the Parcel overload, because Parcel is not a String or int and so cannot match the eleven-argument signature.

Here is an example. Take a bean built as title "Intro", category "Travel", videoDescription null, collectionCount 3, shareCount 7, avatar "a", nickName "n", userDescription "u", playerUrl "p", blurredUrl "b", videoId 42. Under the present lines, writing it and reading it back gives collectionCount 3 and shareCount 7, because the fourth and fifth reads land in those fields by direct assignment. Under the new lines, the fourth and fifth reads become the fourth and fifth constructor arguments, which are collectionCount and shareCount, so the result is again 3 and 7, with videoDescription null and videoId 42.

For the alias, calling setUserDescriptionAlias("x") and then getUserDescription() returns "x" before and after. Calling setUserDescription("y") and then getUserDescriptionAlias() returns "y" in both cases, because the same field is behind all four methods.

A test should pin down a full round trip through a Parcel, using distinct values for every field, including different collectionCount and shareCount and at least one null String. It should assert each field one by one, so that a later parameter reorder fails loudly. It should also check that a second bean written after the first in the same Parcel still reads back correctly, which proves exactly eleven values are consumed. A small case crossing the alias and primary accessors in both directions covers the forwarding.

@@ -57,10 +57,10 @@
     }
 
     /**
-     * Alias of getUserDescription: both read the same userDescription field.
+     * Alias of getUserDescription: forwards to it, so both always read the same userDescription field.
      */
     public String getUserDescriptionAlias() {
-        return userDescription;
+        return getUserDescription();
     }
 
     public int getVideoId() {
@@ -118,10 +118,10 @@
     }
 
     /**
-     * Writes the same field as setUserDescription, so whichever of the two setters runs last wins.
+     * Forwards to setUserDescription, so whichever of the two setters runs last wins.
      */
     public void setUserDescriptionAlias(String user_description) {
-        this.userDescription = user_description;
+        setUserDescription(user_description);
     }
 
     public void setVideoId(int videoId) {
@@ -151,9 +151,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format. The Parcel constructor reads the same eleven values
-        // in the same order and types, so reordering or adding a write here without the matching
-        // read shifts every later field. For example, swapping the collectionCount and shareCount
-        // writes would silently swap the two counts.
+        // in the same order and types and hands them straight to the full constructor, so that
+        // constructor's parameter order is part of the format too. Reordering or adding a write here
+        // without the matching read shifts every later field. For example, swapping the
+        // collectionCount and shareCount writes would silently swap the two counts.
         dest.writeString(this.videoTitle);
         dest.writeString(this.category);
         dest.writeString(this.videoDescription);
@@ -177,7 +178,8 @@
 
     /**
      * Arguments follow the same order as the parcel layout; the two descriptions arrive as
-     * video_description and user_description.
+     * video_description and user_description. The Parcel constructor delegates here with its reads
+     * in argument order, so this parameter list must keep matching writeToParcel.
      */
     public VideoHeaderBean(String videoTitle, String category, String video_description, int collectionCount,
                            int shareCount, String avatar, String nickName, String user_description, String playerUrl,
@@ -196,21 +198,14 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step; a null String written there comes back as null from
-     * readString.
+     * Mirrors writeToParcel step for step by passing each read to the full constructor; Java evaluates
+     * the arguments left to right, so the reads happen in parcel order. A null String written there
+     * comes back as null from readString.
      */
     public VideoHeaderBean(Parcel in) {
-        this.videoTitle = in.readString();
-        this.category = in.readString();
-        this.videoDescription = in.readString();
-        this.collectionCount = in.readInt();
-        this.shareCount = in.readInt();
-        this.avatar = in.readString();
-        this.nickName = in.readString();
-        this.userDescription = in.readString();
-        this.playerUrl = in.readString();
-        this.blurredUrl = in.readString();
-        this.videoId = in.readInt();
+        this(in.readString(), in.readString(), in.readString(), in.readInt(),
+                in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readInt());
     }
 
     /**
